A DataArrDelivery can only be given a full record through its copying constructor, and that gives exactly one row. Screens that group several deliveries into one object have to push each field into its own list by hand, one list at a time, and if any list is missed the rows quietly stop lining up. Nothing on the class reports how many rows it holds or whether the lists still match. We want a supported way to append one or many DataDelivery records to an existing instance, read its row count, and check that all lists still have the same length.

The class keeps one ArrayList<String> per DataDelivery field, and a record is the set of entries at one index across all of them. The only code that fills every list at once is the copying constructor. It appends one value from each of the 32 fields, so an object built that way starts with exactly one row. The no-argument constructor leaves every list empty, and its comment says rows must then be appended to every list in the same order. Nothing in the class does that appending.

That gap shows up in how the program uses the class. Several screens take an existing dataArrDelivery and call add on its fields one at a time, for example ChaJuMemo, IsHaCha, Index, MaeChul_SangHo, CheongGuGa, Memo and IsTongHwa. Each of those sites has to repeat all 32 lists correctly. A single missed or doubled line leaves one list shorter or longer than the others. Every row after that point then pairs that list's entry with the wrong entries of the other lists. Nothing fails at that moment. The mistake only shows later as wrong data on screen or an IndexOutOfBoundsException further on.

The most direct fix uses code the class already has. The constructor body is the correct "append one row" routine. It is simply locked inside a constructor. I will move it into a public method add(DataDelivery data) and have the constructor call this.add(data). The 32 add statements and their comments stay as they are, now inside the method. The copying constructor behaves exactly as before: every list gets one element, in the same order, holding the same string references, nulls included.

On top of that I add addAll(Collection<? extends DataDelivery>), which calls add for each element in iteration order, for screens that hold a whole list of records. The wildcard lets it take an ArrayList<DataDelivery> or a list of a subtype. Collection comes from java.util, so an import sits next to the existing ArrayList import.

The class also has no notion of its own size. I add size(), which returns seq.size(). seq is the first list the append routine fills, and it is as good a row count as any while the lists are in step. Choosing one list is a deliberate simplification. Returning a minimum or maximum over all lists would hide misalignment rather than report it, and a separate check handles that.

That check is isAligned(). It compares the length of every list with seq.size() and returns false at the first mismatch. To avoid writing 32 comparisons, a private helper lists() collects the 32 lists into an ArrayList<ArrayList<String>> in the same order the append routine fills them, and isAligned loops over it. I keep the helper private. I also build it fresh on each call rather than holding it in a field, because an extra field would join the serialized state. The class header says the whole object goes through Java serialization, so I don't want to grow what is written.

I considered making add itself check alignment before appending and throw if the lists already differ. I am leaving that out. The manual per-field pattern is in use today, and a caller may be midway through such a sequence when it calls something else. A new exception from add would change behavior for code that works now. isAligned lets callers ask when they want to, without the class imposing it.

I also considered a method that turns one row back into a DataDelivery. That depends on how DataDelivery can be constructed, which is defined elsewhere and probably needs checking. Reading single entries already works through the public lists, as in item.EndAddress.get(0), so that method is out of scope here.

The existing comment on the Index line says a new DataDelivery field needs a matching list and a matching add "here". With the helper, that is no longer enough, because a new list also has to go into lists() or isAligned will not check it. I will extend that comment to name lists() too. The file header comment describes only the copying constructor and says an instance built that way "holds exactly one row". That stays true at construction but not afterwards, so I will rewrite it to say the instance starts with one row and to mention add, addAll, size and isAligned. The no-argument constructor's comment telling callers to append to every list by hand gets a pointer to add and addAll.

Here is a concrete case. Build an object from a record d1, then append a second record d2. Today that takes 32 separate field adds, and afterwards seq, EndAddress and Index each hold two entries if nothing was missed. Under the new code, new DataArrDelivery(d1) followed by add(d2) gives every list two entries, with index 0 from d1 and index 1 from d2. size() returns 2 and isAligned() returns true. If a caller then adds a value to ChaJuMemo alone, ChaJuMemo has three entries while the others have two. size() still reports 2, because it reads seq, and isAligned() returns false.

A second case is addAll on an empty instance. new DataArrDelivery() followed by addAll of a list holding d1, d2 and d3 fills every list with three entries in that order, so size() is 3. addAll of an empty list changes nothing, and size() stays 0. An empty object counts as aligned, since every list has length 0.

There are some edge cases. A null element passed to add or addAll fails on the first field read, data.seq. That is the same NullPointerException the copying constructor throws for a null argument today, and it happens before any list is touched, so it leaves no partial row. Null field values are still appended as null, as the existing comment says. A null collection given to addAll throws from the loop. I will not guard it, in keeping with the rest of the class. The constructor now calls an overridable method. The class has no subclasses I would expect, and the alternative is keeping two copies of the 32 statements, which is exactly the drift risk I am trying to remove.

Adding public methods changes the default serial version that Java computes for this class, because none is declared. These objects are probably handed between screens of the same running build through intent extras, so no saved data should depend on the old value. If anything persists them across app updates, that still needs checking.

Tests should pin down several things. The copying constructor still produces one entry in each of the 32 lists, equal to the source fields, including null ones. add grows every list by exactly one and keeps per-index pairing. addAll keeps input order. size() matches the number of records appended. isAligned() turns false as soon as a single list is appended to on its own. A test should also count lists() against the declared fields so that a future field missing from the helper is caught.

@@ -1,14 +1,16 @@
 /*
  * Holds one ArrayList per DataDelivery field, so a record is spread over parallel lists at the
- * same position. The copying constructor appends one value from each field of a DataDelivery, so
- * an instance built that way holds exactly one row. Entries at one index belong together only
- * while every list grows in step. ArrayList and String both serialize, so the whole object can go
- * through Java serialization.
+ * same position. The copying constructor appends one row through add, so an instance built that
+ * way starts with exactly one row; add and addAll append further rows to every list at once, size
+ * reports the row count and isAligned tells whether every list still has that length. Entries at
+ * one index belong together only while every list grows in step. ArrayList and String both
+ * serialize, so the whole object can go through Java serialization.
  */
 package com.pririvan.JsonData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 //상차지어레이
 public class DataArrDelivery implements Serializable
@@ -85,7 +87,8 @@
 	public ArrayList<String>	Index						= new ArrayList<String>();					// 필수 : 배차 그룹핑시 인덱스
 
 	/**
-	 * Leaves all 32 lists empty; rows must then be appended to every list in the same order.
+	 * Leaves all 32 lists empty; rows must then be appended to every list in the same order, which
+	 * add and addAll do in one call.
 	 */
 	public DataArrDelivery()
 	{
@@ -99,6 +102,19 @@
 	 * 
 	 * */
 	public DataArrDelivery(DataDelivery data)
+	{
+		this.add(data);
+	}
+
+	/**
+	 * DataDelivery 한 건을 모든 리스트 끝에 추가. Every list grows by exactly one, so rows stay in
+	 * step.
+	 * 
+	 * @param data
+	 *        DataDelivery
+	 * 
+	 * */
+	public void add(DataDelivery data)
 	{
 		// Values are appended as they are, nulls included, since ArrayList accepts null; the lists
 		// hold the same string references as data.
@@ -134,8 +150,89 @@
 		this.EndAddressPosY.add(data.EndAddressPosY);
 		this.EndPhone.add(data.EndPhone);
 		// Index is the last of the 32 lists filled; a field added to DataDelivery needs a matching
-		// list and a matching add here, or that list ends up shorter and rows no longer line up.
+		// list, a matching add here and an entry in lists(), or that list ends up shorter and rows
+		// no longer line up without isAligned noticing.
 		this.Index.add(data.Index);
-
+	}
+
+	/**
+	 * DataDelivery 목록을 순서대로 모두 추가
+	 * 
+	 * @param datas
+	 *        DataDelivery 목록
+	 * 
+	 * */
+	public void addAll(Collection<? extends DataDelivery> datas)
+	{
+		for (DataDelivery data : datas)
+		{
+			this.add(data);
+		}
+	}
+
+	/**
+	 * Number of rows, read from seq; meaningful as a row count only while isAligned() is true.
+	 */
+	public int size()
+	{
+		return this.seq.size();
+	}
+
+	/**
+	 * True when all 32 lists have the same length as seq, so entries at each index still form one
+	 * row.
+	 */
+	public boolean isAligned()
+	{
+		int rows = this.seq.size();
+		for (ArrayList<String> list : this.lists())
+		{
+			if (list.size() != rows)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * All 32 lists in the order add fills them.
+	 */
+	private ArrayList<ArrayList<String>> lists()
+	{
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(this.seq);
+		lists.add(this.Group_Seq);
+		lists.add(this.JuSunSaBaeChaGroup_Seq);
+		lists.add(this.MaeChul_SangHo);
+		lists.add(this.MaeChul_DanGa_Name);
+		lists.add(this.StartAddress);
+		lists.add(this.EndAddress);
+		lists.add(this.PumMok);
+		lists.add(this._SangChaDatetime);
+		lists.add(this.HaChaDatetime);
+		lists.add(this.CheongGuGa);
+		lists.add(this.JeokJaeRang);
+		lists.add(this.PayTypeCode);
+		lists.add(this.PayTypeCodeName);
+		lists.add(this.JuSunSa_SangHo);
+		lists.add(this.JuSunSa_PhoneNum);
+		lists.add(this.Memo);
+		lists.add(this.UnSongType);
+		lists.add(this.UnSongTypeName);
+		lists.add(this.Status);
+		lists.add(this.ChaJuMemo);
+		lists.add(this.read_last_time);
+		lists.add(this.idx);
+		lists.add(this.IsSangCha);
+		lists.add(this.IsHaCha);
+		lists.add(this.IsTongHwa);
+		lists.add(this.StartAddressPosX);
+		lists.add(this.StartAddressPosY);
+		lists.add(this.EndAddressPosX);
+		lists.add(this.EndAddressPosY);
+		lists.add(this.EndPhone);
+		lists.add(this.Index);
+		return lists;
 	}
 }
